Tapping a day in the female-health calendar gives no visual feedback. The month view draws nothing for the selected day, and the text drawing ignores whether a day is selected. Users cannot tell which date they picked, and that matters most when the day is a filled menstrual cell or already has the scheme border. The selected day should get a clear marker that stays visible on every period colour, including the filled menstrual cells. It must not disturb the period colouring or the scheme border, and it must not carry over to neighbouring cells.

Today the selected day looks exactly like every other day. `onDrawSelected` returns true without drawing anything, and its comment says plainly that `onDrawText` ignores `isSelected` as well. Every cell is drawn purely from the category that `FemaleHealthUtils.getType` returns. A menstrual day gets a filled rectangle in the menstrual colour with white text. Fertile, safe and unclassified days get coloured text. A day with a scheme also gets a stroked border. None of that depends on selection, so tapping a date changes nothing on screen.

There is a loose end that points the same way. `onPreviewHook` computes `mRadius` as two fifths of the smaller cell dimension, but nothing in the class ever reads it. A radius sized to the cell is exactly what a circular selection marker centred in the cell needs, so I put it to use instead of inventing another measurement.

The obvious place for a selection visual would be `onDrawSelected`, but the code itself argues against drawing there. `onDrawText` paints the menstrual fill over the whole cell, from (x, y) to one item width and height beyond. The calendar most likely draws the selected hook before the text hook. If so, anything drawn in `onDrawSelected` would be covered on menstrual days, which are the cells where a marker is hardest to see. I would have to confirm the library's call order to rely on `onDrawSelected` at all, and `onDrawText` already receives `isSelected` directly. So I draw the marker in `onDrawText`, after the period colouring and before the scheme border. `onDrawSelected` keeps returning true and keeps drawing nothing. Only its comment changes, to say where the selection is actually drawn.

I also cannot reuse `mSelectedPaint` for the marker. `onPreviewHook` repurposes it as the menstrual fill, with `Paint.Style` left as it is and the colour set to the menstrual colour. Recolouring or restyling it per cell would break the fill on the next menstrual day. The marker therefore gets its own paint field, owned by this class. It is anti-aliased and stroked, set up once in the constructor, and its stroke width is set in `onPreviewHook` next to `mRadius`, since both depend on the item size.

I make the marker a ring of radius `mRadius` around the cell centre, `(cx, cy + mItemHeight / 2)`. On fertile, safe and unclassified days the cell background is plain, so the ring uses the menstrual period colour. That colour is the app's strongest accent and matches the fill already used for menstrual days. On a menstrual day the cell is already filled with that colour, so a ring in the same colour would vanish. There the ring uses `menstrualColor`, the white already loaded for menstrual text, so the ring matches the number it surrounds. One small helper takes a flag for whether the cell is filled and chooses the colour, which keeps the switch in `onDrawText` readable.

A filled circle or a second filled rectangle would fight with the menstrual fill and with the coloured text, so I rejected both. The ring leaves every existing colour untouched and only adds an outline. For extra emphasis I also make the selected number fake-bold. This touches the shared `mOtherMonthTextPaint`, which the existing comment already warns is recoloured for every cell. The bold flag has the same problem: if I set it only for the selected day, the next cell drawn with that paint would inherit it. So I call `setFakeBoldText(isSelected)` unconditionally for every cell, before the switch. That resets it to false on every unselected day, just as every branch resets the colour.

To check the numbers, take a cell of 100 by 80 pixels at x = 200, y = 160. Today, if that day is selected and fertile, the only thing drawn is the number in the fertile colour at cx = 250, identical to an unselected fertile day. With the change, `mRadius` is min(100, 80) / 5 * 2. In integer arithmetic that is 80 / 5 = 16, times 2 = 32. A ring of radius 32 is drawn around (250, 200) in the menstrual colour, with a stroke of 100 / 40 = 2.5 pixels, and the number is drawn bold in the fertile colour. The outer edge of the ring reaches about 33.25 pixels from centre, which fits inside the 40-pixel half-height.

Now take the same cell selected on a menstrual day with a scheme. Today it gets the menstrual fill, white text and the `date_color` border of width 100 / 25 = 4 pixels, with nothing to show the selection. After the change, the fill is drawn first and the white bold number over it, inside the switch. Then a white ring of radius 32 is drawn around (250, 200). Last comes the same 4-pixel border at the cell edges. The ring sits well inside the border, so the two never overlap.

Unselected days render exactly as before. The switch branches keep their colours and their drawing calls. The only added per-cell call for them is `setFakeBoldText(false)`, which matches the paint's presumable default. The scheme-border block is unchanged apart from the ring drawn just before it. `setFemaleHealth` is untouched, so the activity that installs the month view and calls `setFemaleHealth` keeps working with no change on its side.

Some edge cases need a thought. If `getType` returns null, the switch already throws, and that stays as it is. A selected day of a neighbouring month still gets the ring, because selection is what the user asked to see regardless of the month. Very small cells shrink the ring and its stroke together, since both are derived from the item size. The class header comment describes what each category looks like, so it gains a sentence about the selection ring to stay accurate.

A test should render three days into a canvas and inspect the drawing calls or the pixels: one selected non-menstrual day, one selected menstrual day and one unselected day drawn right after the selected one. It should pin down that the ring colour is the menstrual colour on the plain cell and white on the filled one. It should check that the ring is centred at the cell centre with radius `mRadius`. It should also confirm that the unselected neighbour is drawn with fake-bold off, which guards against the shared paint leaking state.

@@ -2,7 +2,9 @@
  * Month-grid cell renderer for the haibin CalendarView that colours each day by the period
  * category FemaleHealthUtils.getType returns for it. Menstrual days get a filled cell in the
  * menstrual colour with white text. Fertile, safe and unclassified days get only coloured text.
- * Days carrying a scheme also get a rectangular border. setFemaleHealth feeds the profile to
+ * Days carrying a scheme also get a rectangular border. The selected day gets a bold number and
+ * a ring around it: white on the filled menstrual cells, the menstrual colour on every other
+ * cell. setFemaleHealth feeds the profile to
  * FemaleHealthUtils, installs this class as the month view and refreshes. The calendar then
  * creates and drives the instances.
  */
@@ -29,6 +31,10 @@
     private int safeColor;
     private int nullColor;
     private int mRadius;
+    // Colour of the selection ring on cells that are not filled.
+    private int selectedRingColor;
+    // Separate from mSelectedPaint, which is repurposed as the menstrual fill.
+    private final Paint mSelectedRingPaint = new Paint();
     private Context context;
 
     public ColorfulMonthView(Context context) {
@@ -41,6 +47,10 @@
         safeColor = ContextCompat.getColor(context, R.color.color_safe_period);
 
         nullColor = ContextCompat.getColor(context, R.color.black);
+
+        selectedRingColor = ContextCompat.getColor(context, R.color.color_menstrual_period);
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -60,13 +70,15 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Used as the fill for menstrual-day cells in onDrawText, not for marking the selection.
         mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.color_menstrual_period));
+        // The ring scales with the cell like mRadius. A 100-px-wide cell gives 2.5 px.
+        mSelectedRingPaint.setStrokeWidth(mItemWidth / 40f);
     }
 
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing for the selected day, so selection has no visual of its own. onDrawText
-        // also ignores isSelected.
+        // Draws nothing here. The selection is marked in onDrawText, after the menstrual fill,
+        // so the fill cannot cover the marker.
         return true;
     }
 
@@ -78,6 +90,9 @@
         int cy = y;
         float baselineY = mTextBaseLine + y;
         FemaleHealthType productType = FemaleHealthUtils.getType(calendar);
+        // The text paint is shared, so the bold flag is reset for every cell, not just the
+        // selected one.
+        mOtherMonthTextPaint.setFakeBoldText(isSelected);
         switch (productType) {
             case MenstrualPeriod:
                 // The shared text paint is recoloured for every cell, so each branch must set its
@@ -102,6 +117,10 @@
                 break;
         }
 
+        if (isSelected) {
+            drawSelectedRing(canvas, cx, cy + mItemHeight / 2, productType == FemaleHealthType.MenstrualPeriod);
+        }
+
         if (hasScheme) {
             //绘制边框
             mSchemePaint.setColor(ContextCompat.getColor(context, R.color.date_color));
@@ -113,6 +132,15 @@
         }
     }
 
+    /**
+     * Draws the selection ring of radius mRadius around the cell centre. A menstrual cell is
+     * already filled in the menstrual colour, so there the ring is white to stay visible.
+     */
+    private void drawSelectedRing(Canvas canvas, int cx, int centerY, boolean onFilledCell) {
+        mSelectedRingPaint.setColor(onFilledCell ? menstrualColor : selectedRingColor);
+        canvas.drawCircle(cx, centerY, mRadius, mSelectedRingPaint);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
